The test that turns the tunnel off by disconnect, by the notification's stop action and by destroying the service runs the same checks for all three. A failure does not say which way broke or what state was seen. It should report both, so a red run can be understood without a debugger.

The test puts three lambdas in `stops` and runs one loop body over them. Every await and assertion in that body sits on a line shared by all three ways, and none carries a message. The stack trace therefore points to the same line whichever way failed. `assertTrue(GoBackend.tunnels.isEmpty())` is the poorest case, because a bare assertion error does not even say how many tunnels are left.

I want each way to have a name and any failure to carry it. Adding a message to each assertion would cover only part of this: `awaitEvent` is called here with just the event name, and the `dart.vpn!!` inside two of the lambdas can throw as well. Wrapping the whole body catches all of these in one place. A separate list of names beside the lambdas could drift out of step, so I pass the name and the action together to a private `turnsOff` function. Its `stop` parameter is typed `() -> Unit`, so the lambdas keep the type they have in the list.

Suppose the stop action leaves the tunnel on and no event arrives after the clear. Today `awaitEvent("disconnected")` probably fails with its own complaint, which reads the same as it would for the other two ways. With the wrapper, the top message is "stop action: events [], 1 tunnels on". If instead the disconnect call sends its event but leaves one tunnel, the bare `assertTrue` failure becomes "disconnect call: events [disconnected], 1 tunnels on", assuming no other event came in.

I catch `Throwable` because assertion failures are errors, not exceptions, and I always throw again so nothing is swallowed. The first failure stays as the cause, which keeps its expected and actual values and its trace. The message reads only the recorded events and the tunnel count; calling `getStatus` there could fail in turn and hide the real problem. The three ways still run in the same order on the same `dart`, the first failure still ends the test, and every check stays. A passing run needs no new test; breaking one way by hand is enough to check the wording.

@@ -53,12 +53,16 @@
 
     @Test
     fun disconnectStopActionAndDestroyTurnTheTunnelOff() {
-        val stops = listOf<() -> Unit>(
-            { dart.call("disconnect") },
-            { shadowOf(dart.vpn!!.get()).lastForegroundNotification.actions[0].actionIntent.send() },
-            { dart.vpn!!.destroy(); dart.vpn = null },
-        )
-        for (stop in stops) {
+        turnsOff("disconnect call") { dart.call("disconnect") }
+        turnsOff("stop action") {
+            shadowOf(dart.vpn!!.get()).lastForegroundNotification.actions[0].actionIntent.send()
+        }
+        turnsOff("service destroy") { dart.vpn!!.destroy(); dart.vpn = null }
+    }
+
+    // All ways share these checks, so a failure names the way and the state it left.
+    private fun turnsOff(way: String, stop: () -> Unit) {
+        try {
             dart.connect(settings, "10.8.0.2/24", "10.8.0.1", 1280)
             dart.awaitEvent("connected")
             dart.events.clear()
@@ -68,6 +72,9 @@
             assertTrue(GoBackend.tunnels.isEmpty())
             assertEquals("disconnected", dart.call("getStatus"))
             assertEquals(0L, dart.call("getConnectedSince"))
+        } catch (e: Throwable) {
+            val seen = "events ${dart.events}, ${GoBackend.tunnels.size} tunnels on"
+            throw AssertionError("$way: $seen", e)
         }
     }
 
